Today the only way to show a different set of addresses is to mutate the exact list instance handed to the constructor, or to build a new adapter. When the address list is reloaded into a fresh list, the adapter keeps showing the old one. Callers need a simple way to hand over a new list and have the rows redraw.

The adapter stores the list it gets in the constructor and reads `addressList` in `getCount`, `getItem` and `getView`. The field is never reassigned, and the header comment says outright that the list is held by reference with no setter. So a caller that reloads addresses can go one of two ways. It can keep the original instance and clear and refill it before calling `notifyDataSetChanged`. Or it can create a whole new `AddressAdapter` and set it on the list view again, which throws away scroll position and repeats the `isThirdJump` and listener wiring. The activity builds the adapter from its own `addressList` field, and a reload there would most naturally produce a new list from the result. Reassigning that field alone would leave the adapter unaware of it.

I want a public method that swaps the stored list and calls `notifyDataSetChanged`, so the attached view asks again for the count and rows. I considered making a defensive copy into an internal list, in the setter and perhaps the constructor as well. That would change the current by-reference behaviour the constructor documents, and callers that edit their list in place and then notify would quietly stop working. So the new list is held by reference exactly like the constructor's, and I say so in the method's doc comment. I also considered `clear()` plus `addAll()` on the held list. That mutates a list the caller owns and fails on lists that cannot be modified, so plain reassignment is the safer choice.

The non-null contract stays as it is. `getCount` still calls `size()` directly, and I extend its comment so that it names both places that store the list. I don't turn null into an empty list, because that would hide a caller bug behind an empty screen. Nothing else in the class has to change. `getView` reads `addressList.get(position)` on each bind, so the click listener rebound in the `isThirdJump` branch captures an address from the new list. The `isThirdJump` mode and the listener are kept across the swap, since neither is touched. The header comment's "with no setter" becomes false and has to be rewritten.

Take an example. The adapter is built with a list A of two addresses, and a reload yields a separate list B of three. Today the caller can point its own field at B, but `getCount` still returns 2 and the rows show A's names and phones. After the change, calling `setAddressList(B)` makes `getCount` return 3, `getItem(2)` return B's third address, and the view redraw because observers are notified. If the caller instead keeps mutating A in place and notifies, the behaviour is unchanged.

A test should attach a `DataSetObserver`, call the setter with a new list, and check three things: the observer's `onChanged` fires, `getCount` and `getItem` reflect the new list, and in third-jump mode clicking a row's edit area passes the listener the address from the new list rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Binds addresses to rows and, in one mode, shows a per-row edit area that reports that row's
  * address to the listener. The isThirdJump flag is fixed at construction and picks the mode for
- * every row. The list is held by reference, with no setter.
+ * every row. The list is held by reference; setAddressList swaps it and refreshes the rows.
  */
 package com.melvebex.gaoxiao.myself.adapter;
 
@@ -42,9 +42,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the addresses shown by the adapter and redraws the rows. The given list is held
+	 * by reference, like the one passed to the constructor, so later changes to it show after the
+	 * next notifyDataSetChanged. Must not be null.
+	 */
+	public void setAddressList(List<AddressesResult.Address> addressList) {
+		this.addressList = addressList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Must not be null, since size is called on it directly.
+		// Must not be null, since size is called on it directly; both the constructor and
+		// setAddressList store the list as given.
 		return addressList.size();
 	}
 
